When an activity's request fails at the transport level (timeout, dropped connection, an unreachable server), the failure goes straight to the callback. The user sees the "请求网络出错" toast and the screen stays empty, even when trying again a moment later would have worked. The class already holds a limit of 2 that nothing reads. Read-only requests should be tried again automatically, up to that limit, before the failure is reported. POST requests must still be sent exactly once so that orders and other writes are never duplicated.

Today `getDataFromServer` builds a fresh `AsyncHttpClient`, sets the API headers and sends the request once. Inside the anonymous `AsyncHttpResponseHandler`, `onFailure` hands the throwable straight to `callback.onFailed(error)`. The default `onFailed` prints the stack trace, stops the progress dialog and shows "请求网络出错". After that, `onFinish` forwards to `callback.onFinish()`. There is no second chance. A single dropped packet on a mobile network therefore ends with an error toast and no data. Meanwhile `private int LIMITS = 2;` sits at the top of the class and is never used, which reads like a retry limit that was planned but never wired in.

I want the existing public `getDataFromServer(DataRequest, DataCallback)` to keep its signature, because subclasses and `buildData` call it. It becomes a thin entry point that delegates to a private overload carrying an attempt number, starting at 1. The whole current body moves into that overload unchanged. The only differences are in the two handler methods that decide what the callback sees at the end of an attempt.

In `onFailure`, the handler retries when the request is not a POST (`requestMethod != 1`) and `attempt < LIMITS`. It does so by calling the private overload with `attempt + 1` and returning, without notifying the callback. Otherwise it calls `callback.onFailed(error)` as before. I limit retries to non-POST requests because the method switch sends 0 and every unknown value as GET, and only 1 as POST. Repeating a GET is harmless. Repeating a POST could create a second order or contact. I treat `LIMITS` as the total number of attempts, not extra ones, and document that on the field. With the current value of 2, a GET is tried at most twice.

The handler also delivers `onFinish` after `onFailure`. If that went through unchanged, the callback would see `onFinish` once for the abandoned attempt and again for the retry. Subclasses that override `onFinish` to re-enable buttons or stop a refresh would then act early. So the anonymous handler gets its own `retrying` flag, set just before the retry is launched, and `onFinish` forwards to the callback only when the flag is clear. Each attempt has its own handler instance, so the flag never leaks between attempts. Only the attempt that actually ends the request produces the final `onFinish`.

I considered retrying when the server answers with something unparsable, which becomes `ServiceError` 1000. I rejected it. That is a real response from the server, and repeating it would most likely give the same answer. Only the transport-level `onFailure` path is retried.

There are edge cases. The retry goes through the same `ApplicationEx.networkState` check as the first attempt. If the connection disappeared between attempts, the callback gets `onNetFailed`, and because the failed attempt suppressed its own `onFinish`, no `onFinish` follows. That matches what the callback sees today when a request is issued with no network. The dialog logic is unaffected: a retry with `showDialgFlag` set calls the no-argument `showProgressDialog`, which creates a new dialog because the retry's own `stopProgress` has already cleared the old one. `buildData` still calls `callback.onStart()` exactly once, because the retry bypasses it.

Two examples with `LIMITS` at 2. A GET to a list URL times out and then succeeds. Today the user gets the "请求网络出错" toast and `processData` never runs. With the new lines, the first failure silently triggers attempt 2, `processData` receives the parsed `ServiceResult`, and `onFinish` fires once. A GET that fails both times reaches `onFailed` on attempt 2, since 2 < 2 is false, so the toast appears once and is followed by a single `onFinish`. A POST (`requestMethod` 1) that fails behaves exactly as now, with `onFailed` on the first failure.

A test should pin down four things. A failing GET is issued twice and reports `onFailed` and `onFinish` once each. A GET that fails once and then succeeds calls `processData` and never `onFailed`. A failing POST is issued exactly once. A successful first attempt behaves as it does today.

@@ -53,6 +53,10 @@
  */
 public abstract class DefaultFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Total number of attempts for a GET request whose transport fails (timeout, dropped
+	 * connection); POST requests are always sent only once.
+	 */
 	private int LIMITS = 2;
 
 	public AlertDialog progressDialog;
@@ -346,9 +350,16 @@
 	}
 	/**
 	 * Same flow as the fragment version but with no cookie-store option, and the URL is logged
-	 * only when requestParams is non-null; with networkState 0 only onNetFailed runs.
+	 * only when requestParams is non-null; with networkState 0 only onNetFailed runs. A request
+	 * other than POST (requestMethod 1) whose transport fails is sent again until LIMITS attempts
+	 * have been made; only the attempt that ends the request reaches onFailed and onFinish.
 	 */
 	public   void getDataFromServer(final DataRequest dataRequest,final DataCallback callback){
+		getDataFromServer(dataRequest, callback, 1);
+	}
+
+	private void getDataFromServer(final DataRequest dataRequest,
+			final DataCallback callback, final int attempt) {
 		
 		if (ApplicationEx.networkState != 0) {// 有网络连接
 			final AsyncHttpClient client = new AsyncHttpClient();
@@ -372,10 +383,16 @@
 					}
 				}
 
+				// Set when this attempt's failure has been handed to a retry, so the callback
+				// finishes only once, after the attempt that actually ends the request.
+				private boolean retrying = false;
+
 				@Override
 				public void onFinish() {
 
-					callback.onFinish();
+					if (!retrying) {
+						callback.onFinish();
+					}
 				}
 
 				@Override
@@ -422,6 +439,13 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 
+					// 非POST请求失败时重试，POST只发送一次以免重复提交
+					if (dataRequest.requestMethod != 1 && attempt < LIMITS) {
+						retrying = true;
+						Log.e("retry", dataRequest.url + " attempt " + (attempt + 1));
+						getDataFromServer(dataRequest, callback, attempt + 1);
+						return;
+					}
 					callback.onFailed(error);
 				}
 
